The sonar tests only ever push bytes in whole writes that line up with frame boundaries, except for the one short frame that ends a connection. A real serial link delivers frames in arbitrary pieces, and nothing checks that a frame cut across reads is still reassembled, shown and answered exactly once. Nothing checks that a partial piece is never answered early, that two frames in one write are both answered, or that leftover bytes from a dropped link do not corrupt the first frame after a reconnect. These reading paths need coverage.

The harness has one way to talk to the app as the sonar: feed writes the whole byte array to the shadow socket's input stream feeder in a single call, flushes, and waits until the total written by the app reaches replies times 12. Every test then draws one frame and reads the depth and temperature texts. Almost every burst the tests send is one or more complete 20-byte frames starting on a frame boundary. The exception is the lost-connection test, which writes the first 12 bytes of a frame and then closes the feeder.

Because of this, the tests never show how the reader copes when a frame arrives split across reads. On a real RFCOMM link the reader can get a frame in pieces: the two header bytes alone, the header and part of the body, or the tail of one frame glued to the head of the next. If the reader only parses what one read returned, it would drop such frames or misparse them. None of the current assertions would notice, because every frame they send arrives whole, or is never completed at all.

What I want is a second way to feed, which sends one burst as several writes cut at given offsets. It also has to check on the way that no piece before the last produces an answer. That second check matters as much as the first. A reader that answers a frame before all 20 bytes are in would send settings replies for garbage, and the final byte count alone might still come out right.

I am adding a helper, feedInPieces, taking the bytes, the expected total number of answers and the cut offsets. It takes the same feeder as feed and records written() before it starts. For each cut it writes the slice from the previous cut to this one, flushes, sleeps 100 ms, idles the main looper, and asserts that written() still equals that starting total. Then it writes the remainder and waits exactly as feed does. The sleep gives the reading thread a chance to take the piece before the "not answered yet" check. Without it the check could pass only because the thread had not run. The contract is that every piece before the last must leave the final frame incomplete, so the caller chooses cuts that fall inside the last frame. I state that in the helper's comment.

I considered making feed take the cuts itself, but every existing call would have to keep its meaning. Also, the no-early-answer assertion only makes sense when there is more than one piece. A separate helper keeps feed exactly as it is, and I only add "in one write" to feed's comment so that the difference shows. I also update the file's header comment, which describes feed as the only way to push bytes and would otherwise become false.

To compare answers without knowing the meaning of every settings byte under each configuration, I add answer(n). It drains through written() and returns the n-th 12-byte slice of everything written so far. The first test already pins down the exact reply bytes for its preferences, so the new tests do not need to repeat that. They only need to say that, with unchanged settings, two answers are identical.

The first new test opens Work with default units (metres) and sends frame(0, 12, 34, 68, 50) cut at 3 and 11, which gives the pieces [0,3), [3,11) and [11,20). Under the present reader, if pieces are parsed independently, nothing at all would be answered and the await would time out. With correct buffering, one 12-byte answer appears only after the last piece. The texts then read "3.8m 20.3°C", the same values the first test expects for the same frame sent whole. The second frame, frame(0, 30, 0, 50, 0), is cut at 1 and 2, so 'S' and 'F' arrive on their own. That targets a reader that looks for the header only at the start of a read. The expected result is "9.1m 10.0°C", 24 bytes written, and answer(0) equal to answer(1).

The second new test covers the opposite grouping: two good frames in one 40-byte write. The existing bad-frame test shows that a skipped frame does not stop the reader from finding the one after it, but nothing shows that two consecutive good frames in one read are both answered. I expect 24 bytes, identical answers, the later frame's "9.1m 10.0°C" on screen, and a scroll counter larger than before. I only assert that it grew, not by how much, because whether the picture moves once per frame or once per draw is not something these lines settle.

The bad-frame test gets one more case at its end, with units still 0 and three answers (36 bytes) already written. I send notSf followed by frame(0, 7, 20, 63, 0), cut at 27. The first write therefore holds the whole bad frame plus 7 bytes of the good one, and it must not be answered. The remaining 13 bytes complete the frame. The outcome is "7.2ft 63.0°F" and 48 bytes in total. This combines the resynchronising path with reassembly, where a reader that discards the rest of a read after rejecting a frame would lose the good frame's head. I name the new array later, because both is already taken in that test.

The most telling case is after the reconnect in the lost-connection test. The app had received 12 bytes of frame(0, 20, 0, 70, 0) when the link dropped. If those bytes stay in the reader's buffer across the reconnect, the first 8 bytes on the new link would complete a 20-byte chunk. That chunk begins with the stale 'S','F', so it would be accepted as a valid frame. Its bytes 12 and 13 would be the new frame's 'S' and 'F', 83 and 70, so the temperature would read 83.70 °F, or about 28.7 °C. I feed the same frame on the new link, cut at 5. With the stale bytes kept, the cut check passes (17 bytes, no frame) but the texts would show "6.1m 28.7°C". With a clean buffer they show "6.1m 21.1°C": 20 ft × 0.3048 is 6.096 m, and (70 − 32) × 5/9 is 21.11. The expected total is 24 bytes, since the old link's one answer was already drained into written.

That last case relies on socket() returning the app's new socket after ShadowBluetoothDevice.reset(), just as the existing comment says the sonar comes back on a new socket. That is probably how the shadow behaves, because the reconnect await already depends on a fresh socket. The drain in written() reads whatever the current socket's sink holds. The old sink was drained when the 12-byte assertion ran before the reset, so no bytes are lost between the two sockets.

Timing stays within the existing style. The per-piece sleep of 100 ms adds at most a few hundred milliseconds per test, and the final wait reuses the same ten-second await. All cuts lie inside the last frame of each burst, so the "before" total is the right expectation for every intermediate check. Nothing existing is loosened. The first test's exact-bytes assertion, the bad-frame counts and the reconnect checks all stay as they are, and the new assertions only come after them.

@@ -3,8 +3,9 @@
  * and socket. pairSonar runs before each test, bonds the device and stores it in the preferences
  * as if it had already been chosen; openWorkAndConnect opens Work from the launcher and waits for
  * the connected icon. Tests push raw bytes into the socket with feed, which waits for the app's
- * 12-byte settings answers. They then draw one frame and read the texts, colours and the
- * fragment's scroll counter. written accumulates everything the app sent, so byte counts are
+ * 12-byte settings answers, or with feedInPieces, which cuts one burst into several writes and
+ * checks that no piece before the last is answered. They then draw one frame and read the texts,
+ * colours and the fragment's scroll counter. written accumulates everything the app sent, so byte counts are
  * totals for the whole test, and leaveWork closes Work with back after each test.
  */
 package com.callenia.rada;
@@ -109,7 +110,7 @@
         return dev.createRfcommSocketToServiceRecord(UUID.randomUUID()); // the one shadow socket
     }
 
-    /** Sends bytes as the sonar would and waits until the app has written `replies` settings frames. */
+    /** Sends bytes as the sonar would, in one write, and waits until the app has written `replies` settings frames. */
     void feed(byte[] bytes, int replies) throws Exception {
         // Bytes written to the feeder arrive on the app's socket input stream.
         OutputStream out = shadowOf(socket()).getInputStreamFeeder();
@@ -117,6 +118,30 @@
         out.flush();
         // Each answer is 12 bytes, so n answers mean at least n*12 bytes; the count includes bytes
         // from earlier feeds.
+        await(() -> written() >= replies * 12, replies + " settings frames");
+    }
+
+    /**
+     * Sends one burst in pieces, cut at the given offsets, as a sonar whose frames arrive split over
+     * several reads would. Every cut must lie inside the burst's last frame: before the last piece
+     * no new answer may appear. Afterwards it waits, like feed, until the app has written `replies`
+     * settings frames in total.
+     */
+    void feedInPieces(byte[] bytes, int replies, int... cuts) throws Exception {
+        OutputStream out = shadowOf(socket()).getInputStreamFeeder();
+        int before = written();
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            from = cut;
+            // Gives the reading thread time to take the piece, so the check below means something.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals("piece ending at " + cut + " answered", before, written());
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
         await(() -> written() >= replies * 12, replies + " settings frames");
     }
 
@@ -134,6 +159,12 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The n-th settings answer (counted from 0) among everything written so far. */
+    byte[] answer(int n) {
+        written();
+        return Arrays.copyOfRange(written.toByteArray(), n * 12, n * 12 + 12);
     }
 
     /** 20-byte frame: depth and temperature in feet / degrees F as whole and hundredths. */
@@ -254,6 +285,16 @@
         // Without the island flag, the texts go back to white.
         assertEquals(Color.WHITE, text(R.id.depthTextView_s).getCurrentTextColor());
         assertEquals(scrolled, fragment().L_WaterdeepBmpTimes);
+
+        // A bad frame and then a good one again, now cut inside the good frame: the 27 bytes of
+        // the first write hold the whole bad frame and 7 bytes of the good one, which is only
+        // answered once its remaining 13 bytes arrive.
+        byte[] later = Arrays.copyOf(notSf, 40);
+        System.arraycopy(frame(0, 7, 20, 63, 0), 0, later, 20, 20);
+        feedInPieces(later, 4, 27);
+        draw();
+        assertEquals("7.2ft 63.0°F", shown());
+        assertEquals("only the SF frame is answered", 48, written());
     }
 
     @Test
@@ -280,5 +321,47 @@
         await(() -> icon() == R.drawable.bluetooth, "reconnected icon");
         // Reconnecting must not add a second device row.
         assertEquals("device stored once", 1, storedDevices(3));
+
+        // The 12 bytes of the short frame must not stay buffered across the reconnect: a frame on
+        // the new link, even one arriving in pieces, is read from its own first byte.
+        feedInPieces(frame(0, 20, 0, 70, 0), 2, 5);
+        draw();
+        // 20 ft is 6.096 m, shown as 6.1m; (70 − 32) × 5/9 = 21.11 °C, shown as 21.1°C.
+        assertEquals("6.1m 21.1°C", shown());
+        assertEquals("one answer on each link", 24, written());
+    }
+
+    @Test
+    public void framesSplitOverSeveralReadsAreShownAndAnsweredOnce() throws Exception {
+        openWorkAndConnect();   // Units: default 1, metres
+
+        // 12.34 ft, 68.5 F in three pieces: the first 3 bytes, then up to byte 11, then the rest.
+        feedInPieces(frame(0, 12, 34, 68, 50), 1, 3, 11);
+        draw();
+        assertEquals("3.8m 20.3°C", shown());
+        assertEquals("one answer for the split frame", 12, written());
+
+        // 30 ft, 50 F with the header itself split: 'S' alone, then 'F' alone, then the rest.
+        feedInPieces(frame(0, 30, 0, 50, 0), 2, 1, 2);
+        draw();
+        assertEquals("9.1m 10.0°C", shown());
+        assertEquals(24, written());
+        // The settings did not change between the frames, so both answers are the same.
+        assertArrayEquals(answer(0), answer(1));
+    }
+
+    @Test
+    public void twoFramesInOneWriteAreBothAnsweredAndTheLaterIsShown() throws Exception {
+        openWorkAndConnect();   // Units: default 1, metres
+        int scrolled = fragment().L_WaterdeepBmpTimes;
+        // 12.34 ft, 68.5 F and then 30 ft, 50 F, back to back in one 40-byte write.
+        byte[] both = Arrays.copyOf(frame(0, 12, 34, 68, 50), 40);
+        System.arraycopy(frame(0, 30, 0, 50, 0), 0, both, 20, 20);
+        feed(both, 2);
+        draw();
+        assertEquals("9.1m 10.0°C", shown());
+        assertEquals("each frame is answered", 24, written());
+        assertArrayEquals(answer(0), answer(1));
+        assertTrue("picture scrolls", fragment().L_WaterdeepBmpTimes > scrolled);
     }
 }
